When the button row layout does not match what the binding expects, bind reports only the first problem it meets. If several child views are missing, a developer fixes one, rebuilds, and then hits the next. A child of the wrong type, such as an action button that is not an AutoBackgroundButton, fails with a bare cast error that names no view ID. The wanted behaviour is one failure that names every missing view and every wrongly typed view, giving the resource ID and the expected and actual classes. The exception types and the message for a single missing view stay as they are today.

Today bind walks the five children inside a labelled block. It sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every lookup after the first missing view is skipped. The exception therefore says nothing about later views that are also absent.

The type problem comes from how the lookup is typed. findChildViewById is generic and infers its return type from the variable it is assigned to. For actionButton that type is AutoBackgroundButton, and the existing comment says so: a view with that ID but another class throws ClassCastException at the assignment. That exception carries only the JVM's default cast text. It does not say which resource ID was involved. The final (LinearLayout) cast on the root works the same way, but it only runs once all five children have been found.

I want bind to look at every child before it decides anything. For each one I look it up as a plain View. I then check it against the class the field needs and record the outcome in one of two lists: missing resource names, or mismatch descriptions. Only after all five lookups does bind either throw or, once the root is checked too, build the instance. A small private generic helper does each lookup. It takes the root, the id, the expected Class and the two lists. It returns the cast view, or null when it has recorded a problem. The five call sites then stay short and read in the same order the fields are declared.

I considered keeping the labelled block and adding a separate second pass to gather the remaining problems after the first break. That means two lookups per view and two sets of code that can drift apart. I also considered a typed exception that carries the lists. Callers would have to learn a new type, though, and today they only ever see NullPointerException or ClassCastException. One collecting pass with the same two exception types is the smallest change that solves the problem.

Which exception to throw when both kinds of problem occur needs a rule. Today the order of the views decides it: a missing captionText wins over a bad actionButton, but a bad actionButton wins over a missing separator. I make missing views take priority. Any missing view gives a NullPointerException, and any mismatches found in the same pass are added after a semicolon so nothing is lost. Only when nothing is missing does a mismatch give a ClassCastException. Its message lists every mismatch, separated by semicolons.

The single-missing case must keep its exact text. Code or tests may match on "Missing required view with ID: ". When exactly one name is missing and nothing is mistyped, the message is built just as now, by concatenating that prefix with the resource name. With two or more missing names it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space.

Take a layout where iconImage and titleText are both absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of iconImage, and titleText is never mentioned. Afterwards the exception is still a NullPointerException, and the message is "Missing required views with IDs: " followed by the iconImage name, a comma, and the titleText name. In a layout where only captionText is missing, the message is the same as today, character for character.

Now take a layout where every child exists but actionButton is an ordinary Button. Today the assignment throws a ClassCastException whose text names the two classes but not the view. Afterwards it is still a ClassCastException, but the message reads "View with ID: " plus the actionButton resource name, then "is a", the runtime class name of the Button, and "expected" with the fully qualified AutoBackgroundButton name.

The root check runs only after the child lookups. If children are missing, the NullPointerException still comes first, as it does today, because the root cast is never reached in that case. If all children are present but the root is not a LinearLayout, the mismatch list gets an entry that starts with "Root view is a". It does not use a resource name, because the root may have no ID, and getResourceName would throw for that. Because of this, the (LinearLayout) cast at the end can no longer fail. The constructor's @NonNull arguments are safe too, since the helper returns null only after adding to one of the lists, and a non-empty list always throws.

Joining the lists needs a library call. String.join needs a newer Android API level than this code may target, so I use TextUtils.join from the platform. That adds an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the lists. The class header comment says bind builds the instance only once all five are present. It should also say that problems are now collected before anything is thrown. The old comments about the break-only path and the assignment-time ClassCastException become false and go away with the block they describe.

Callers do not change. The adapter still calls the static methods. The item binder still reads captionText on the binding it holds. Every public field, and the signatures of inflate, bind and getRoot, stay the same. inflate still passes its inflated root to bind and so gets the new reporting for free.

A test should pin down the exact single-missing message. It should also cover the plural message with two missing IDs in declaration order, a ClassCastException whose message names the actionButton ID, and a case mixing one missing view with one mistyped view, which must give a NullPointerException whose message names both. A non-LinearLayout root with all children present should give a ClassCastException starting with "Root view is a".

@@ -2,10 +2,13 @@
  * Wraps the button row layout: a LinearLayout root holding a caption, an icon, an
  * AutoBackgroundButton, a separator and a title, each exposed as a public final field. inflate
  * creates the root and passes it to bind. bind finds each child under that root and builds the
- * instance through the private constructor only once all five are present.
+ * instance through the private constructor only once all five are present. Every child is checked
+ * before anything is thrown, so one exception names all missing views and all views of the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.resources2.ResourceIdsTertiary;
 
 import com.jalmetix.zachranka.core.helpers.ui.AutoBackgroundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding pro layout {@link ResourceIdsTertiary#buttonRow}.
@@ -58,49 +64,44 @@
 
   @NonNull
     public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIdsPrimary.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so the exception names all missing
+    // views and all views of the wrong type, each by its resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView captionText = findChild(rootView, ResourceIdsPrimary.captionText, TextView.class,
+        missing, mismatched);
+    ImageView iconImage = findChild(rootView, ResourceIdsPrimary.iconImage, ImageView.class,
+        missing, mismatched);
+    AutoBackgroundButton actionButton = findChild(rootView, ResourceIdsPrimary.actionButton,
+        AutoBackgroundButton.class, missing, mismatched);
+    View separator = findChild(rootView, ResourceIdsPrimary.separator, View.class, missing,
+        mismatched);
+    TextView titleText = findChild(rootView, ResourceIdsPrimary.titleText, TextView.class,
+        missing, mismatched);
+
+    // Missing views take priority and keep the NullPointerException; a single missing view keeps
+    // the exact message it always had.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
 
-      id = ResourceIdsPrimary.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The root may have no ID, so it is described by its class only.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = ResourceIdsPrimary.actionButton;
-      // findChildViewById casts to the variable's type, so a view with this ID that is not an
-      // AutoBackgroundButton throws ClassCastException here instead of taking the missing-view
-      // path.
-      AutoBackgroundButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ButtonRowBinding((LinearLayout) rootView, captionText, iconImage, actionButton,
-          separator, titleText);
-    }
-    // Reached only by a break; id names the first child that was not found, and getResourceName
-    // turns it into the package, type and entry name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ButtonRowBinding((LinearLayout) rootView, captionText, iconImage, actionButton,
+        separator, titleText);
   }
 
   @NonNull
@@ -115,4 +116,24 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one child and checks its class. Returns null only after recording the child's
+   * resource name in missing, or a description of the wrong type in mismatched.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 }
